The recommend feed shows whichever answer arrives last, not the one that was asked for last. If the interest categories change while a load is still running, the slow answer for the old categories can replace the new feed, and a late failure can replace a feed that loaded fine. Hot match refreshes have the same problem: an older list can overwrite a newer one. The feed should only get answers for the categories last asked for, and neither stream should go back to an older answer after a newer success. A late success should still show after a newer refresh of the same categories failed.

Today `index` hands its listener straight to `requestIndex`, and both `onQieSuccess` and `onFailure` call `mIndex.setValue(result)` unconditionally. Nothing in the listener knows which request it belongs to, or whether another one has been sent since. `hotMatch` works the same way on the success side: it builds the cards and ends with `mCompetition.setValue(competition)`. In both streams the final value is therefore decided by arrival order, and the network does not promise that this matches the order of asking.

For the feed this is worse than a stale refresh, because the requests can differ in `cid`. Take `index("3")` followed by `index("7")`, with the answer for "7" arriving first. Under the present lines `mIndex` holds the feed for "7" for a moment and then the feed for "3", and it stays there until somebody loads again. The screen then shows categories that the user has already left. If the slow request for "3" fails instead, its failure replaces the good feed for "7".

The main recommend fragment calls `index(cid())` and `hotMatch()` and observes all three streams, and the second one uses `hotMatch()` as well. The posted result carries no `cid`, at least not one that `index` adds, so an observer has no obvious way to tell that an answer is outdated. The view model is where the request is made and where the answer comes in, so the ordering belongs here and not in each screen.

Cancelling the earlier request is the first alternative that comes to mind. The listeners are given `httpListenerList`, which probably serves to detach them when the view model goes away, but it seems to be shared by everything this class sends. Clearing it from `index` could also silence a running `hotMatch`. Cancelling would also throw away a slow success that is still useful when a newer refresh of the same categories fails. Numbering the requests and judging each answer on arrival avoids both problems.

The judging needs two facts per stream: which request was the first one for the categories now wanted, and which request last succeeded. An answer is outdated when its number is below either of them. The first condition drops everything that belongs to categories the user has left, even if it arrives before the new feed does. The second keeps an older answer from replacing a newer success. A failure is posted when it is not outdated, but it does not count as a success, so it never blocks an earlier request that still comes through.

With the same example, `index("3")` becomes request 1 and `index("7")` becomes request 2, and since the categories changed, `mFirstOfCid` is 2. The answer for "7" is posted and sets `mLastSuccess` to 2. The answer for "3" then finds that 1 is below 2 and is dropped, whether it is a success or a failure. Had it arrived first, it would have been dropped too, and the stream would have waited for "7".

The second example is a double refresh: `index("3")` called twice, as requests 1 and 2, where 2 fails quickly and 1 succeeds later. `mFirstOfCid` is 1 because both ask for the same categories. The failure is posted, as it is now, and `mLastSuccess` stays at 0. When request 1 succeeds it is not outdated, so the feed replaces the failure. A plain "only the newest request counts" rule would leave the user on an error although a valid feed had arrived, and that is why I do not use it.

Hot matches always ask with an empty `cid`, so only the success rule matters there. Two refreshes are requests 1 and 2; if 2 is answered first, `mLastSuccess` is 2 and the answer to 1 is discarded. I check this before the cards are built, since converting sections that will never be posted is wasted work. `hotMatch` overrides only `onQieSuccess`, so a failed refresh posts nothing to the competition stream today. I leave that alone, because what observers would do with a failed competition result still has to be checked.

I put the bookkeeping in a small private subclass of `MediatorLiveData` instead of loose counters on the view model. There are two streams with the same need, and eight loose fields would make it easy to compare a request with the wrong counter. The getters keep returning `MediatorLiveData`, so the `observe` calls in the fragments compile and behave as before. The invite ad stream stays a plain `MediatorLiveData`, because `getInviteAd` posts its fixed result on the spot and has nothing to reorder.

It would be tempting to share a listener base class that does the check for both methods. I avoid it because the listeners are anonymous subclasses with the full type argument `QieResult<List<Index>>`, and the network layer probably reads that argument from the class in order to parse the answer. An intermediate generic class could break the parsing without any compile error. Keeping the anonymous listeners as they are and capturing a `request` number costs one local variable in each method.

A null `cid` needs some care. The comment in `hotMatch` says that `index(null)` sends the same empty value, so `begin` treats null and the empty string as the same categories. Otherwise `index(null)` followed by `index("")` would look like a change of categories and discard a perfectly valid answer. Going from "3" to "7" and back to "3" does count as two changes, so the very first answer for "3" is dropped; the third request covers it, and that is simpler than remembering every `cid` ever asked for.

The counters are plain ints without locking. `setValue` is only accepted on the main thread, so the answers already have to arrive there, and the calls made from the fragments are most likely on that thread too. The number is taken before `requestIndex` is called, so even an answer delivered synchronously would find its request registered. The comments on `mIndex` and `index` currently promise that everything that comes back is posted, failures included, and they have to state the new rule.

A test should hold on to the listeners and answer them out of order. It should pin down that a late answer for "3" is never posted after `index("7")`, whether it succeeds or fails, and that this also holds when it arrives before the answer for "7". It should also cover an older hot match answer that comes after a newer one, the late success after a failed refresh of the same `cid`, and null and empty `cid` counting as equal. A single request that succeeds or fails must still post its raw result to `mIndex` exactly once.

@@ -4,6 +4,9 @@
  * the raw answer, whether success or failure, while hotMatch keeps only hot-match sections and
  * turns each entry into a CompetitionItem. getInviteAd makes no request and posts a fixed result
  * at once. Every post uses setValue, which LiveData accepts only on the main thread.
+ *
+ * Answers can come back in another order than they were asked for. index and hotMatch therefore
+ * number their requests, and AnswerLiveData drops the answers that are outdated on arrival.
  */
 package com.tencent.tv.qie.home.reco.viewmodel;
 
@@ -39,13 +42,13 @@
     private static final String DOUBLE_TEAM = "1";
 
     /**
-     * Receives whatever index() gets back, including failed results.
+     * Receives what index() gets back, including failed results, unless the answer is outdated.
      */
-    private final MediatorLiveData<QieResult<List<Index>>> mIndex = new MediatorLiveData<>();
+    private final AnswerLiveData<List<Index>> mIndex = new AnswerLiveData<>();
     /**
      * Only hotMatch() writes here.
      */
-    private final MediatorLiveData<QieResult<List<CompetitionItem>>> mCompetition = new MediatorLiveData<>();
+    private final AnswerLiveData<List<CompetitionItem>> mCompetition = new AnswerLiveData<>();
     private final MediatorLiveData<QieResult<InviteAdBean>> mInviteAd = new MediatorLiveData<>();
 
     public MediatorLiveData<QieResult<List<Index>>> indexMediatorLiveData() {
@@ -68,31 +71,38 @@
     }
 
     /**
-     * Loads the feed for the interest categories cid; failures are posted too.
+     * Loads the feed for the interest categories cid; failures are posted too. Once other
+     * categories have been asked for, the answers for the earlier ones are no longer posted.
      */
     public void index(String cid) {
+        final int request = mIndex.begin(cid);
         requestIndex(cid, new QieHttpResultListener<QieResult<List<Index>>>(httpListenerList) {
             @Override
             public void onQieSuccess(@NotNull QieResult<List<Index>> result) {
-                mIndex.setValue(result);
+                mIndex.succeed(request, result);
             }
 
             @Override
             public void onFailure(@NotNull QieResult<List<Index>> result) {
-                mIndex.setValue(result);
+                mIndex.fail(request, result);
             }
         });
     }
 
     /**
      * Refreshes the hot matches: the hot_match section of the index as match cards (double cards
-     * for two-team games).
+     * for two-team games). An older refresh never replaces the matches of a newer one.
      */
     public void hotMatch() {
         // The empty cid is the same value that index(null) would send.
+        final int request = mCompetition.begin("");
         requestIndex("", new QieHttpResultListener<QieResult<List<Index>>>(httpListenerList) {
             @Override
             public void onQieSuccess(@NotNull QieResult<List<Index>> result) {
+                // No need to build cards that would not be posted.
+                if (mCompetition.isOutdated(request)) {
+                    return;
+                }
                 List<CompetitionItem> items = new ArrayList<>();
                 if (result.getData() != null) {
                     for (Index index : result.getData()) {
@@ -117,7 +127,7 @@
                 competition.setError(result.getError());
                 competition.setMsg(result.getMsg());
                 competition.setData(items);
-                mCompetition.setValue(competition);
+                mCompetition.succeed(request, competition);
             }
         });
     }
@@ -132,4 +142,56 @@
         none.setError(-1);
         mInviteAd.setValue(none);
     }
+
+    /**
+     * A stream that is filled by numbered requests and ignores outdated answers. Like setValue,
+     * it is meant for the main thread only.
+     */
+    private static final class AnswerLiveData<T> extends MediatorLiveData<QieResult<T>> {
+        /**
+         * The categories last asked for; never null.
+         */
+        private String mCid = "";
+        private int mLastRequest;
+        /**
+         * The request that switched to mCid; the ones before it asked for categories since left.
+         */
+        private int mFirstOfCid;
+        /**
+         * The newest request that succeeded. Failures do not count, so that an earlier request
+         * can still deliver after a later one has failed.
+         */
+        private int mLastSuccess;
+
+        /**
+         * Registers a request for cid and returns its number. Null and empty are the same
+         * categories, as they are in the request.
+         */
+        int begin(String cid) {
+            String asked = cid == null ? "" : cid;
+            mLastRequest++;
+            if (!asked.equals(mCid)) {
+                mCid = asked;
+                mFirstOfCid = mLastRequest;
+            }
+            return mLastRequest;
+        }
+
+        boolean isOutdated(int request) {
+            return request < mFirstOfCid || request < mLastSuccess;
+        }
+
+        void succeed(int request, QieResult<T> result) {
+            if (!isOutdated(request)) {
+                mLastSuccess = request;
+                setValue(result);
+            }
+        }
+
+        void fail(int request, QieResult<T> result) {
+            if (!isOutdated(request)) {
+                setValue(result);
+            }
+        }
+    }
 }
